The push notification tests only ever deliver one push per test, and every push carries the same number in its payload. A service that showed every push under one fixed number, or let a newer push change what an older notification opens, would still pass. Please cover several pushes arriving before the user taps. Pushes with different numbers should both stay visible in the same channel, each with its own text and its own tap. A repeated number should replace the earlier notification, and its tap should follow the newer link. Also check that the tap is really addressed to the service that handles it.

The helper behind the two tap tests, tapOnPush, does everything in one go. It delivers a push, reads the notification back, checks its text, title and channel, and then plays the tap. Because delivery and tap are welded together, no test can let a second push arrive in between, and that is exactly the moment when notifications tend to interfere with one another.

The number is also fixed. The ll payload is always {"ca":7} and the lookup is always getNotification(7). The comment beside it says the two are the same number, but nothing varies it, so nothing proves that the one follows from the other.

Suppose the messaging service ignored the payload and posted every push under a constant 7. Under the present lines the "usage" push with "Your usage report is ready" is found under 7, its text matches, and its tap opens MainActivity with "usage" as data. Everything passes, although on a device a second push would silently wipe out the first.

With the new lines I deliver that same push under 7 and then "News from us" under 8, and only afterwards read both. With the constant number, slot 7 now holds "News from us", so the text comparison for the first push fails. With a service that honours ca, 7 still holds the usage report and 8 holds the news.

The other kind of interference is in the tap. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. If the service puts the link in the extras and reuses one request code, a newer push can rewrite the link behind an older notification. Text and title would look right while the tap went to the wrong place.

So reading both notifications is not enough, and I tap both as well. The older one goes first and has to open MainActivity with "usage", and the newer one then has to reach NotificationDeciderActivity. I reuse those two links because the existing tests already settle where each leads, so the new case asserts nothing new about which links name a screen.

Whether the service derives its request code from ca is something I still have to check against its code. The payload and the lookup agreeing on 7 make it probable. If it turns out otherwise, the failing test points at a real fault that users would meet, not at a quirk of the test.

The opposite case deserves its own test: two pushes with the same ca. There the second should take the first one's place. I send "somewhere_else" first and "usage" second, both under 7, and expect the newer text and a tap that opens MainActivity with "usage". A stale pending intent kept from the first push would send the tap to the decider instead and be caught.

For the replacement I also want to know that no extra notification is left over. I compare the manager's count before and after the second push and do not expect exactly one, because signing in might conceivably post something of its own, and that is not this test's concern. The first push is read back before the count is taken, so the comparison starts from a state where it is known to be shown.

To make this possible I split the helper into three steps. receivePush delivers, shownPush reads the notification for a ca value and checks it, and tapOn plays the tap and returns the started intent. The alternative of giving tapOnPush an extra number parameter would vary the number but still tap before the next push could arrive, so it would miss both forms of interference.

The checks on text, title and channel stay in shownPush, so every notification read in any test goes through them. I put an assertNotNull in front, since a missing notification would otherwise surface as a null pointer inside the shadow lookup, which says little about what went wrong. The class comment speaks of the app's general channel, so the test with two numbers also compares the two channel ids, something a single push could never show.

There is one more gap in the tap itself. Today the saved intent is handed straight to NotificationEventService.onHandleIntent, whoever it is addressed to. A content intent aimed at some other component would be replayed happily as long as its contents made sense to this service. tapOn therefore checks that the intent's component is NotificationEventService before handing it over, which makes the stand-in for the user's tap honest.

Each tap takes one started activity off the shadow's queue. With two taps in one test that matters, so I finish the assertions for the first tap before playing the second. The running task is set on every delivery, as it is now, and it remains in place for the later taps, so its comment only needs to speak of any later tap.

The two existing tap tests keep their links, messages and assertions and merely spell out the two steps, still with 7. The comments at the top of the file and on the class describe what the tests cover, so they gain a sentence on several pushes. The token test has no part in any of this, and I leave it alone.

@@ -2,7 +2,9 @@
  * Feeds a push straight into MaFirebaseMessagingService and reads the notification it posts from
  * Robolectric's NotificationManager. It then replays the notification's tap by handing the saved
  * content intent to NotificationEventService, and each tap test checks the activity that service
- * starts. The token test instead installs a Play services package and binds Firebase's messaging
+ * starts. Two of them let a second push arrive before the tap, once under another ca value and
+ * once under the same one.
+ * The token test instead installs a Play services package and binds Firebase's messaging
  * event to the same service. It then restarts the app's providers and waits for Localytics to
  * store the token.
  */
@@ -41,36 +43,51 @@
 
 /**
  * A push shows a notification under the app's name, in the app's general channel; its tap opens
- * the screen the push's link names, or lets the app decide when the link names none. A refreshed
+ * the screen the push's link names, or lets the app decide when the link names none. Pushes with
+ * different ca values stand side by side, and a push whose ca value is already shown takes the
+ * earlier one's place. A refreshed
  * push token reaches Localytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** The intent the tap on the shown notification starts, once the tap has been handled. */
-    private static Intent tapOnPush(MainActivity main, String link, String message) {
-        // While the push and its tap are handled, ActivityManager reports one running task with
+    /** Hands the messaging service a push with the given ca value while the app is in front. */
+    private static void receivePush(MainActivity main, int ca, String link, String message) {
+        // While the push and any later tap are handled, ActivityManager reports one running task with
         // MainActivity at both its base and its top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = task.topActivity = new ComponentName(main, MainActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        // The ca value of the ll payload, 7, is the same number the notification is read back
-        // under below.
+        // The ca value of the ll payload is the same number shownPush reads the notification back
+        // under.
         Robolectric.setupService(MaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("ll", "{\"ca\":7}").addData("message", message).addData("link", link).build());
+                .addData("ll", "{\"ca\":" + ca + "}").addData("message", message).addData("link", link).build());
+    }
 
+    /** The notification now shown for the ca value, once its text, title and channel are checked. */
+    private static Notification shownPush(MainActivity main, int ca, String message) {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(7);
+        Notification shown = shadowOf(notifications).getNotification(ca);
+        assertNotNull(shown);
         assertEquals(message, shadowOf(shown).getContentText().toString());
         assertEquals(main.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         // The channel the notification names must exist in the manager, as Android 8 and later
         // require before a notification shows.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /** The intent the tap on the shown notification starts, once the tap has been handled. */
+    private static Intent tapOn(Notification shown) {
+        // The tap is replayed by hand below, so first make sure Android would send it to the same
+        // service.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationEventService.class.getName(), tapped.getComponent().getClassName());
         // setupService creates the service. Calling onHandleIntent directly with the pending
         // intent's saved intent takes the place of the user's tap.
         NotificationEventService service = Robolectric.setupService(NotificationEventService.class);
-        service.onHandleIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        service.onHandleIntent(tapped);
         // Takes the activity the service started off its shadow's queue, and is null if it started
         // none.
         return shadowOf(service).getNextStartedActivity();
@@ -80,7 +97,8 @@
     public void aTapOpensTheScreenThePushLinksTo() {
         MainActivity main = RunningApp.signIn("alice", "alice123");
 
-        Intent opened = tapOnPush(main, "usage", "Your usage report is ready");
+        receivePush(main, 7, "usage", "Your usage report is ready");
+        Intent opened = tapOn(shownPush(main, 7, "Your usage report is ready"));
 
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The push's link travels on as the intent's data, so usage arrives as the data string.
@@ -91,11 +109,50 @@
     public void aTapOnALinkThatNamesNoScreenLetsTheAppDecide() {
         MainActivity main = RunningApp.signIn("alice", "alice123");
 
-        Intent opened = tapOnPush(main, "somewhere_else", "News from us");
+        receivePush(main, 7, "somewhere_else", "News from us");
+        Intent opened = tapOn(shownPush(main, 7, "News from us"));
 
         // somewhere_else matches no screen, so the tap goes to NotificationDeciderActivity rather
         // than MainActivity.
         assertEquals(NotificationDeciderActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesWithDifferentNumbersKeepTheirOwnTextAndLink() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+
+        receivePush(main, 7, "usage", "Your usage report is ready");
+        receivePush(main, 8, "somewhere_else", "News from us");
+
+        // Both are read back only now, so anything the second push overwrote in the first shows.
+        Notification report = shownPush(main, 7, "Your usage report is ready");
+        Notification news = shownPush(main, 8, "News from us");
+        assertEquals(report.getChannelId(), news.getChannelId());
+
+        // The older notification must still open its own link, not that of the newer push.
+        Intent openedByReport = tapOn(report);
+        assertEquals(MainActivity.class.getName(), openedByReport.getComponent().getClassName());
+        assertEquals("usage", openedByReport.getDataString());
+
+        Intent openedByNews = tapOn(news);
+        assertEquals(NotificationDeciderActivity.class.getName(), openedByNews.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushWithTheSameNumberReplacesTheEarlierOne() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        receivePush(main, 7, "somewhere_else", "News from us");
+        shownPush(main, 7, "News from us");
+        int shownBefore = shadowOf(notifications).size();
+
+        receivePush(main, 7, "usage", "Your usage report is ready");
+
+        assertEquals(shownBefore, shadowOf(notifications).size());
+        // The tap must follow the newer link along with the newer text.
+        Intent opened = tapOn(shownPush(main, 7, "Your usage report is ready"));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("usage", opened.getDataString());
     }
 
     @Test
